The snooze help dialog cannot be closed with the back key, and that is intentional. But a back press currently gives no response at all, so someone who reaches for back first may think the screen has frozen. A back press should point them to the understood button. The button should visibly stir, the device should give a short vibration where the user's settings allow it, and keyboard and screen reader users should land on the button. The dialog must still stay open until the button is used, and nothing may keep animating after its view is gone.

In onStart the dialog gets its window size and then dialog.setCancelable(false). The comment beside that call says what it means: the back key does not close the dialog. That is right for a help text the user has to acknowledge, but the call only takes the closing away and puts nothing in its place. A user who presses back sees no movement and gets no hint that the understood button is the way out. On a dialog as wide as the window, that easily looks like a hang.

The cause is simply that nothing here listens for the key. The platform dialog receives the press, finds itself not cancelable and drops it. Making the dialog cancelable would remove the confusion, but it would also remove the acknowledgement, and the present comment shows that the blocked back key is deliberate. So I keep setCancelable(false) as it is and add a response to the press.

The most direct hook is the dialog's own key listener, set in onStart next to the cancelable call. It sees each key before the dialog handles it, and it can return false so that handling goes on exactly as before. That matters to me: the listener should observe the back key, not take over the policy. Other keys pass through untouched. Because the setter replaces any earlier listener, going through onStart a second time after the app returns to the foreground does not stack up responses.

A press reaches the listener as more than one event: a down, perhaps repeated downs while the key is held, then an up. Reacting to every event would fire at least twice per press, so I react only to the up event. I also skip an up that is flagged as canceled, since the system uses that flag to say the press should not count. For one ordinary back press, the present lines give an open dialog and no feedback. The new lines give an open dialog and one nudge. A held key still yields one nudge, on release.

The nudge needs more than one channel. A sideways swing of the button is the clearest sign for sighted users, but when system animations are turned off the animator finishes at once and shows nothing. A haptic tick covers that case, and the platform already honours the user's touch feedback setting. For a keyboard or remote, requestFocus puts focus on the button; in touch mode a normal button usually declines it, which is harmless. For a screen reader, the accessibility focus action moves the reader to the button, and without one running it does nothing.

The swing is defined in dp so that it looks the same across screens. With 8 dp and a density of 2, the button travels through 0, 16, -16, 8, -8 and 0 pixels in 400 milliseconds; at a density of 3 the first swing is 24 pixels. Starting and ending at zero means the button comes to rest where the layout put it. If a second back press arrives while the button is still moving, I let the running swing finish, because restarting it would make the button jump back to zero mid-travel. The tick and the focus requests still happen for that second press.

The animator holds a reference to the button, so its lifetime has to end with the view. The natural counterpart to onViewCreated is onDestroyView, where I cancel the animator, drop the reference and then call super. This covers a back press followed at once by a tap on the button, or a rotation during the swing. I leave the public binding field alone, since other code may read it. The button comes from binding.primaryView with the same cast onViewCreated uses, and the header comment already explains why binding is set well before any key can arrive.

Nothing changes for callers. MainSettingsFragment creates the dialog with the no-argument constructor, and SnoozeHelpDismissListener takes the fragment in its own constructor; both keep working as they do today. The header comment should mention the new response, because it is now part of what the dialog does. One limit is worth knowing: if the app opts in to the newer system back callbacks, the press may no longer arrive as a key event, and the dialog would then behave as it does now. Whether the app does that still has to be checked in its manifest.

A test should show the dialog, send a back down and up, and assert that the dialog is still showing, that the understood button's animation has started and that its translation is zero once the animation ends. A second case should send a canceled up, and another an unrelated key, and expect no nudge from either. A last one should destroy the view during a swing and check that the animation has stopped.

@@ -4,15 +4,22 @@
  * and button in binding and returns the root. onViewCreated then reads binding back and hands the
  * button, with a SnoozeHelpDismissListener holding this fragment, to android.view.c_2.l. Android
  * calls onCreateView before onViewCreated, so binding is set by the time it is read.
+ *
+ * A back press leaves the dialog open but nudges the understood button, so that the user sees how
+ * the dialog is closed. onDestroyView stops a nudge that is still running.
  */
 package com.rennotor.ringover.ui.account;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
@@ -25,7 +32,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SnoozeHelpDialog extends DialogFragment {
+    // How far the understood button swings to each side, and how long the whole nudge lasts.
+    private static final float NUDGE_SWING_DP = 8.0f;
+    private static final long NUDGE_DURATION_MS = 400L;
+
     public MergedViewBinding binding;
+    // The latest nudge of the understood button, or null if there was none for this view.
+    private ObjectAnimator nudge;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,8 +77,16 @@
             // window width and is only as tall as its content.
             if (window != null)
                 window.setLayout(-1, -2);
-            // With cancelable off, the back key does not close the dialog.
+            // With cancelable off, the back key does not close the dialog. The key listener only
+            // answers the press with a nudge; it returns false, so key handling goes on as usual.
             dialog.setCancelable(false);
+            dialog.setOnKeyListener((source, keyCode, event) -> {
+                // Only the release counts, so that one press gives one nudge.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled())
+                    this.nudgeUnderstood();
+                return false;
+            });
         }
     }
 
@@ -85,4 +106,34 @@
         Intrinsics.k(understood, "understood");
         android.view.c_2.l(understood, new SnoozeHelpDismissListener(this));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The animator holds the button, so it must not outlive the view.
+        if (this.nudge != null) {
+            this.nudge.cancel();
+            this.nudge = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Draws attention to the understood button, the only way to close the dialog.
+    private void nudgeUnderstood() {
+        MaterialButton understood = (MaterialButton) this.binding.primaryView;
+        // The haptic tick still works when system animations are turned off.
+        understood.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // The first call serves keyboards and remotes, the second one screen readers.
+        understood.requestFocus();
+        understood.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+
+        // A swing under way runs to its end, so that quick presses do not make the button jump.
+        if (this.nudge != null && this.nudge.isRunning())
+            return;
+
+        float swing = NUDGE_SWING_DP * understood.getResources().getDisplayMetrics().density;
+        this.nudge = ObjectAnimator.ofFloat(understood, View.TRANSLATION_X,
+                0.0f, swing, -swing, swing / 2, -swing / 2, 0.0f);
+        this.nudge.setDuration(NUDGE_DURATION_MS);
+        this.nudge.start();
+    }
 }
